Loading the cached notification list at startup is fragile. Only the first line of the cache file is read, so a JSON array spread over several lines fails to load at all. One malformed entry throws away the rest: the list is replaced first, and everything after the bad element is lost. A cache whose entries all fail to parse still wipes out whatever list was already in memory. The load should read the whole file and skip only the entries that are actually broken. It should replace the in-memory list only once parsing is finished, and only when that gives a usable result.

Today getNotificationFromFile opens a BufferedReader on the cache file and calls readLine once. It hands that single line to new JSONArray, then assigns a fresh empty ArrayList to arrNotifications before looping over the elements. Every element goes through a chain of getString and getInt calls into the Notification constructor. Any exception anywhere in the method lands in one catch block that prints the stack trace, and a finally block closes the reader.

That structure has three weak spots, and they share a cause: reading, parsing and publishing are all tangled in one try block. First, only the first line counts. If the file holds an array with a line break in it, the first line alone is not valid JSON, the constructor throws, and nothing loads. Second, arrNotifications is reassigned before the loop. An exception on element i therefore leaves the global holding elements 0 to i-1, and the rest are dropped. The existing comment already admits this. Third, if the very first element is bad, the global ends up as an empty list, even though the previous list was perfectly good.

Take a concrete file: one line holding an array of three objects, where the second lacks the AdImage key. Under the present lines, getString on AdImage throws for the second element, and arrNotifications holds just the first notification. The third is never seen. Under the new lines, the second element's exception is caught on its own and the loop moves on, so the published list holds the first and third notifications. A second example: the same array written over two lines, with the opening bracket on the first. Today new JSONArray gets only the first line, throws, and the previous list stays. After the change the whole text is parsed and all valid entries load.

I want to split the work into three steps, each with its own failure handling. Reading the file becomes a private helper. It takes a File, reads every line into a StringBuilder joined with a newline, and closes the reader in a finally block. It throws IOException outward, so a missing file is still reported and still leaves the old list alone, just as it does now. Building one Notification from one JSONObject becomes a second private helper that throws JSONException. It keeps exactly the same keys and getters as today, including the required AdImage, NumberDaysFreeAds and InstallStatus fields, so what counts as a valid entry does not change. getNotificationFromFile then puts the steps together.

Inside getNotificationFromFile, the file path is still built from NotificationsNorrolinAndroid.mContext.getPackageName() and Constants.NOTIFICATION_FILE_NAME under /data/data/. The location must not move, because the cache that exists on devices lives there. Building the path and reading the file share one try block that catches Exception, prints, and returns. If mContext is null or the file is missing, the outcome is what it is today: a printed trace and the previous list kept.

A file that is empty or holds only whitespace gets an explicit early return. Today readLine returns null for an empty file, the array constructor cannot build anything from it, and the general catch keeps the previous list. Returning early keeps that result without printing a trace for a case that is not really an error.

Parsing the array gets its own try block catching JSONException. Content that is not a JSON array prints and returns, which again keeps the previous list, as the present code does for an unparsable first line. Then each element is parsed inside its own try block. I catch Exception there rather than only JSONException, because today the constructor call sits under a catch of Exception. If Notification's constructor can throw something else, it would be odd for that to abort the whole load now that the loop is meant to survive bad entries.

The results go into a local list, and arrNotifications is assigned only after the loop finishes. This makes the swap all-or-nothing from the point of view of anyone reading the global. The javadoc on arrNotifications already warns that holders of the old reference keep stale contents. That stays true, and I extend the comment to say when the swap happens and that broken entries are skipped.

There is one judgement call. The file may list notifications, none of which parse. A literal reading of "skip bad entries" would publish an empty list. I think keeping the previous list is the better answer. An array with entries in it signals that the cache meant to carry notifications, so an empty result is almost certainly corruption rather than intent. An empty array in the file, on the other hand, is a real statement that there is nothing to show. It still replaces the list with an empty one, as it does today. The guard is therefore loaded.isEmpty() together with a non-zero array length.

The alternative the code itself suggests is a smaller fix: move the assignment of arrNotifications after the loop and keep a single try block. That fixes the partial-list problem, but it turns one bad entry into losing the whole refresh. It also leaves the first-line-only read in place. A per-element catch is the only way to keep the good entries. Once that exists, the reading and parsing helpers are what keep the method readable rather than three nested try blocks deep.

Callers are unaffected in signature. getNotificationFromFile stays public, static and void. initGlobalVariables still calls it last, and GetListNotificationsTask still assigns Global.arrNotifications directly after its server fetch. The accessor in NotificationsNorrolinAndroid still returns whatever list is current. The Notification constructor receives the same arguments in the same order. Nothing writes the file here, so the stored format does not change. The reader only becomes more tolerant of whitespace, which a JSON parser accepts anyway.

The change needs two imports, IOException for the reading helper and JSONException for the parse paths. It also needs an update to the header comment, which describes what initGlobalVariables loads. That comment should now say that the cache is read in full, that bad entries are skipped, and that the list is swapped only once parsing is done. The comment inside the old loop, about a bad element leaving the list holding only the elements before it, goes away with the loop it describes. The comment noting that this parse, unlike the server one, requires AdImage, free-ad days and install status moves into the parsing helper, where it stays true.

Edge cases I checked: a FileReader that fails to open throws before the helper's try block, so there is no reader to close and no null check is needed. An exception from readLine partway through still closes the reader in the finally block. A trailing newline on the joined text is harmless to the JSON parser. An element that is not an object at all makes getJSONObject throw JSONException, and that element is simply skipped.

A test should write a multi-line array and check that every entry loads. It should write an array with a malformed middle element and check that the entries on both sides survive. It should write an array in which every element is broken and check that a list set beforehand is still the same reference afterwards. It should write an empty array and check that the list becomes empty. Finally, it should delete the file and check that the earlier list survives untouched.

@@ -3,7 +3,8 @@
  * the device id. initGlobalVariables fills it from SharedPreferences and the cached notification
  * file, and the save methods write counters back. NotificationsNorrolinAndroid.preferences, editor
  * and mContext must be set before these methods run, and NotificationManager also writes the rate
- * fields.
+ * fields. The cached notification file is read in full, entries in it that fail to parse are
+ * skipped one by one, and the notification list is only swapped once parsing has finished.
  */
 package com.norrolin.notifications.data;
 
@@ -16,10 +17,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Global {
@@ -27,7 +30,9 @@
 
 	/**
 	 * Replaced by a new list on each successful file load, so anything holding the old reference
-	 * keeps stale contents.
+	 * keeps stale contents. A file load only replaces it after the whole file has been parsed;
+	 * entries that fail to parse are skipped, and a file that cannot be read, is not a JSON array,
+	 * or lists entries none of which parse leaves the previous list in place.
 	 */
 	public static ArrayList<Notification> arrNotifications = new ArrayList<Notification>();
 
@@ -85,51 +90,47 @@
 	}
 
 	public static void getNotificationFromFile() {
-		BufferedReader reader = null;
+		String content;
 		try {
 			// The file path is /data/data/<package>/notifications.dat.
-			reader = new BufferedReader(new FileReader(new File("/data/data/"
+			content = readNotificationFile(new File("/data/data/"
 					+ NotificationsNorrolinAndroid.mContext.getPackageName() + "/"
-					+ Constants.NOTIFICATION_FILE_NAME)));
-			// Only the first line is read, so the whole JSON array must sit on one line.
-			String line = reader.readLine();
-
-			JSONArray jsonArrNotifications = new JSONArray(line);
-
-			// A missing or unparsable file throws before this point and keeps the old list. A bad
-			// element after this point leaves the list holding only the elements before it.
-			arrNotifications = new ArrayList<Notification>();
-			for (int i = 0; i < jsonArrNotifications.length(); ++i) {
-				JSONObject obj = jsonArrNotifications.getJSONObject(i);
-
-				// Unlike the server parse, this one requires AdImage, the number of free-ad days
-				// and install status on every element.
-				Notification notification = new Notification(
-						obj.getString(Constants.kNotification_ID),
-						obj.getString(Constants.kNotification_Description),
-						obj.getString(Constants.kNotification_Title),
-						obj.getString(Constants.kNotification_TryNowText),
-						obj.getString(Constants.kNotification_CancelText),
-						obj.getString(Constants.kNotification_MaxClick),
-						obj.getString(Constants.kNotification_MaxImpression),
-						obj.getString(Constants.kNotification_URL),
-						obj.getString(Constants.kNotification_AdImage),
-						obj.getString(Constants.kNotification_AppId),
-						obj.getInt(Constants.kNotification_Type),
-						obj.getString(Constants.kNotification_InstalledRewardPoints),
-						obj.getInt(Constants.kNotification_NumberDaysFreeAds),
-						obj.getInt(Constants.kNotification_InstallStatus));
-				arrNotifications.add(notification);
-			}
+					+ Constants.NOTIFICATION_FILE_NAME));
 		} catch (Exception e) {
+			// A missing or unreadable file keeps the old list.
 			e.printStackTrace();
-		} finally {
+			return;
+		}
+
+		// An empty file holds no array at all, so the old list is kept.
+		if (content.trim().length() == 0) return;
+
+		JSONArray jsonArrNotifications;
+		try {
+			jsonArrNotifications = new JSONArray(content);
+		} catch (JSONException e) {
+			// A file that is not a JSON array keeps the old list.
+			e.printStackTrace();
+			return;
+		}
+
+		// The new list is built aside and only published once every element has been looked at,
+		// so readers of arrNotifications never see a half-filled list.
+		ArrayList<Notification> loaded = new ArrayList<Notification>();
+		for (int i = 0; i < jsonArrNotifications.length(); ++i) {
 			try {
-				if (reader != null) reader.close();
+				loaded.add(parseNotification(jsonArrNotifications.getJSONObject(i)));
 			} catch (Exception e) {
+				// A bad element is skipped; the elements after it are still loaded.
 				e.printStackTrace();
 			}
 		}
+
+		// If the file lists notifications but none of them parses, the old list is a better
+		// answer than an empty one. An empty array in the file still clears the list.
+		if (loaded.isEmpty() && jsonArrNotifications.length() > 0) return;
+
+		arrNotifications = loaded;
 	}
 
 	public static void incrementNumberOpenApp() {
@@ -157,4 +158,44 @@
 				Global.rate_notificationPopup);
 		NotificationsNorrolinAndroid.editor.commit();
 	}
+
+	private static String readNotificationFile(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			// Every line is read, so a JSON array spread over several lines loads as well as one
+			// written on a single line.
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+			return content.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Notification parseNotification(JSONObject obj) throws JSONException {
+		// Unlike the server parse, this one requires AdImage, the number of free-ad days
+		// and install status on every element.
+		return new Notification(
+				obj.getString(Constants.kNotification_ID),
+				obj.getString(Constants.kNotification_Description),
+				obj.getString(Constants.kNotification_Title),
+				obj.getString(Constants.kNotification_TryNowText),
+				obj.getString(Constants.kNotification_CancelText),
+				obj.getString(Constants.kNotification_MaxClick),
+				obj.getString(Constants.kNotification_MaxImpression),
+				obj.getString(Constants.kNotification_URL),
+				obj.getString(Constants.kNotification_AdImage),
+				obj.getString(Constants.kNotification_AppId),
+				obj.getInt(Constants.kNotification_Type),
+				obj.getString(Constants.kNotification_InstalledRewardPoints),
+				obj.getInt(Constants.kNotification_NumberDaysFreeAds),
+				obj.getInt(Constants.kNotification_InstallStatus));
+	}
 }
